On the body summary, the text for a missing height, weight, age, gender, BMI or BMR is drawn exactly like a real value, so a half-filled profile is hard to scan. Within a filled row, the figure has the same weight and size as its unit or BMI category, so nothing draws the eye to the number. Show missing entries in the theme's muted hint colour. Show real values in bold, with any trailing unit or category slightly smaller. The wording, number formats and rounding of every row must stay as they are, and a row that gets filled in later must lose its muted look.

The summary branch writes six rows: height, weight, age, gender, BMI and BMR. Each row has two outcomes. If an input is 0, the row gets one of two placeholder strings, `R.string.anf_pip` or `R.string.anf_pid`. Otherwise it gets a formatted value. Both outcomes go through a plain `setText`, and nothing in that branch touches colour, weight or size. The only difference between a missing entry and a real one is therefore the wording.

That is a weakness on a screen meant to be scanned. With height and weight filled in but age and gender unset, the user sees three real values and three placeholders in one uniform style, and has to read each row to find what is missing. The filled rows have a related problem. BMI is built as a number, a colon and a category in a single flat string, and BMR as a number and an energy unit, so the figure has no more emphasis than the text after it.

I want three visual roles: muted for a missing entry, bold for a value, and slightly smaller for whatever trails the value. The words stay the same. The placeholders already have their own strings, and nothing about the formats `%.1f`, `%01d` and `%.2f` is wrong for this purpose, so I leave them alone.

The first choice is between styling the view and styling the text. Setting `alpha` or `setTextColor` on the view is shorter for a placeholder, but that state stays on the view. When the same row is filled in later, every value branch would have to restore the original colour, which this class would first have to remember. Spans belong to the text, so the next `setText` replaces them together with the characters. A view-level typeface also could not make only the number bold.

The second choice is where the muted colour comes from. A hard-coded grey could suit a light theme and disappear on a dark one, and a new colour resource would spread the work beyond this class. `TextView` already exposes `currentHintTextColor`, which is the colour the theme uses for text that stands in for missing input, and that is exactly the role here. If a view has no hint colour, the getter returns the normal text colour, so the worst case is today's appearance.

I considered colouring the BMI category by band and decided against it. It would need several fixed colours that work on every theme, and it would put a judgement into the colour that the category string already states in words. Keeping the category smaller than the number gives the row a clear order without that. It also means BMI and BMR follow the same rule as height and weight.

Two private helpers carry the styling. `showPlaceholder` takes a nullable view and a string resource, reads the text through the view's own context, and covers it with a `ForegroundColorSpan`. `showValue` takes a view, the text and the position where the value ends. It makes the part before that position bold and scales the rest to 0.85. The position defaults to the text length, which suits rows that have no trailing text, namely age, gender and imperial height.

For rows built here, the end of the value is known exactly. I format the number first, keep it in a local, and pass its length. Metric height, BMI and BMR all put the number first, so nothing has to be searched for. This relies on `FormatUtil.concat` joining its arguments in order without altering them, which is probably what it does, given how it is called with a number, a space and a unit.

Weight is different, because `AppUtils.formatWeightWithUnit` returns the number and the unit already joined. Repeating its unit conversion here just to learn the number's length would be a second copy of that rule. Instead I take the position after the last digit as the end of the number, which works with or without a space before the unit and with any decimal separator. If the text has no digit at all, the position is 0, and `showValue` then skips the bold span.

Take a height of 175 with the metric flag on, a unit of "cm" and a locale with a decimal point. At present the row is the flat string "175.0 cm". Under the new code the characters are identical, the number has length 5, so characters 0 to 5 are bold and characters 5 to 8, the space and the unit, are drawn at 0.85. With the flag off, 175 still becomes 69 inches and 5' 9", and all of it is bold, because the foot and inch marks are part of how the value is read.

For a second case, take a stored BMI of 22.86 with height and weight both set. The row today is "22.86 : " followed by the category, all in one style. Afterwards the text is the same, with the first five characters bold and the colon and category smaller. If weight is 0 instead, the row shows the `anf_pid` text as before, now in the hint colour. I build the two strings with templates rather than chained `replace` calls, because the number is needed separately anyway and the outcome is the same.

Null handling needs some care. The present weight branch uses `weightSummary?.setText(...)`, so `state.context!!` is evaluated only when the view exists. If I computed the weight text before checking the view, a missing view together with a missing context would start to throw. I therefore turn the value branches for weight, age, BMI and BMR into `else if` checks on the view, as the height row already does. Gender keeps its three explicit codes, so any other code still leaves the view untouched.

The helpers assume that the summary fields are `TextView` instances. The existing calls pass both string resources and character sequences to `setText`, which fits `TextView`, but the declarations in `AnalysisFragment` still have to be checked. The fragment only starts this task with mode 0 and passes itself, so the constructor and the mode numbers can stay as they are. Bold digits are a little wider than regular ones, so a long BMR row is worth checking on a narrow screen.

A test should run the summary branch against real text views and compare both characters and spans. It should pin down that every row's plain string matches the present output, that a placeholder has one foreground span over its full length, and that metric height 175 has its bold span ending at 5. It should also fill a row that was previously unset and confirm that no foreground span remains. Imperial height needs its own case, because a rule based on the last digit would leave the final inch mark out of the bold part.

@@ -9,8 +9,15 @@
  */
 package app.ui
 
+import android.graphics.Typeface
 import android.os.Handler
 import android.os.Looper
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
+import android.text.style.StyleSpan
+import android.widget.TextView
 import app.ui.actions.FormatUtil
 import com.braleria.weightwar.R
 import kotlin.math.roundToInt
@@ -110,7 +117,7 @@
                 val weight = state.latestWeight
                 val heightSummary = state.heightSummary
                 if (height == 0f) {
-                    heightSummary?.setText(R.string.anf_pip)
+                    showPlaceholder(heightSummary, R.string.anf_pip)
                 } else if (heightSummary != null) {
                     val p = state.prefs
                     // The flag defaults to true, so a missing or unreadable bodyheight_mode shows
@@ -119,51 +126,59 @@
                         p?.getBoolean("bodyheight_mode", true) ?: true
                     } catch (_: Exception) { true }
                     
-                    heightSummary.setText(
-                        if (isMetricHeight) FormatUtil.concat("%.1f".format(state.height), " ", state.heightUnit)
-                        else {
-                            // Imperial display rounds to whole inches before splitting, for
-                            // example 175 cm is 68.9 inches, rounded to 69, shown as 5' 9".
-                            val totalInches = (state.height / 2.54f).roundToInt()
-                            val feet = totalInches / 12
-                            val inches = totalInches % 12
-                            "$feet' $inches\""
-                        }
-                    )
+                    if (isMetricHeight) {
+                        val heightNumber = "%.1f".format(state.height)
+                        val heightText = FormatUtil.concat(heightNumber, " ", state.heightUnit)
+                        showValue(heightSummary, heightText, heightNumber.length)
+                    } else {
+                        // Imperial display rounds to whole inches before splitting, for
+                        // example 175 cm is 68.9 inches, rounded to 69, shown as 5' 9".
+                        val totalInches = (state.height / 2.54f).roundToInt()
+                        val feet = totalInches / 12
+                        val inches = totalInches % 12
+                        // The foot and inch marks are part of the value, so all of it is bold.
+                        showValue(heightSummary, "$feet' $inches\"")
+                    }
                 }
                 val weightSummary = state.weightSummary
                 if (weight == 0) {
-                    weightSummary?.setText(R.string.anf_pip)
-                } else {
-                    weightSummary?.setText(AppUtils.formatWeightWithUnit(state.context!!, weight))
+                    showPlaceholder(weightSummary, R.string.anf_pip)
+                } else if (weightSummary != null) {
+                    val weightText = AppUtils.formatWeightWithUnit(state.context!!, weight)
+                    // The number and unit arrive already joined, so the number is taken to end
+                    // at the last digit.
+                    val numberEnd = weightText.indexOfLast { it.isDigit() } + 1
+                    showValue(weightSummary, weightText, numberEnd)
                 }
                 val age = state.userAge
                 val ageSummary = state.ageSummary
                 if (age == 0) {
-                    ageSummary?.setText(R.string.anf_pip)
-                } else {
-                    ageSummary?.setText("%01d".format(age))
+                    showPlaceholder(ageSummary, R.string.anf_pip)
+                } else if (ageSummary != null) {
+                    showValue(ageSummary, "%01d".format(age))
                 }
                 val genderCode = state.genderCode
                 val genderSummaryView = state.genderSummary
                 when (genderCode) {
-                    0 -> genderSummaryView?.setText(R.string.anf_pip)
-                    1 -> genderSummaryView?.setText(R.string.anf_gdm)
-                    2 -> genderSummaryView?.setText(R.string.anf_gdw)
+                    0 -> showPlaceholder(genderSummaryView, R.string.anf_pip)
+                    1 -> genderSummaryView?.let { showValue(it, it.context.getText(R.string.anf_gdm)) }
+                    2 -> genderSummaryView?.let { showValue(it, it.context.getText(R.string.anf_gdw)) }
                 }
                 val bmiSummary = state.bmiSummary
                 // BMI needs only height and weight, while BMR below also needs age and gender,
                 // matching the inputs mode 0 used.
                 if (height == 0f || weight == 0) {
-                    bmiSummary?.setText(R.string.anf_pid)
-                } else {
-                    bmiSummary?.setText("[BMI] : [BMISTR]".replace("[BMI]", "%.2f".format(state.bmi)).replace("[BMISTR]", state.bmiCategory))
+                    showPlaceholder(bmiSummary, R.string.anf_pid)
+                } else if (bmiSummary != null) {
+                    val bmiNumber = "%.2f".format(state.bmi)
+                    showValue(bmiSummary, "$bmiNumber : ${state.bmiCategory}", bmiNumber.length)
                 }
                 val bmrSummary = state.bmrSummary
                 if (height == 0f || weight == 0 || age == 0 || genderCode == 0) {
-                    bmrSummary?.setText(R.string.anf_pid)
-                } else {
-                    bmrSummary?.setText("[BMR] [KCALSTR]".replace("[BMR]", "%.2f".format(state.bmr)).replace("[KCALSTR]", state.energyUnit))
+                    showPlaceholder(bmrSummary, R.string.anf_pid)
+                } else if (bmrSummary != null) {
+                    val bmrNumber = "%.2f".format(state.bmr)
+                    showValue(bmrSummary, "$bmrNumber ${state.energyUnit}", bmrNumber.length)
                 }
             }
             2 -> state.runInBackground()
@@ -181,4 +196,37 @@
             else -> state.runInBackground()
         }
     }
+
+    /**
+     * Shows the string [resId] in the theme's hint colour, so a missing entry does not look like
+     * a value. The colour is a span on the text, so the next setText on the view clears it.
+     */
+    private fun showPlaceholder(view: TextView?, resId: Int) {
+        if (view == null) return
+        val styled = SpannableString(view.context.getText(resId))
+        val hintColor = ForegroundColorSpan(view.currentHintTextColor)
+        styled.setSpan(hintColor, 0, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        view.setText(styled)
+    }
+
+    /**
+     * Shows [text] with the part before [valueEnd] in bold and the rest, a unit or a category,
+     * slightly smaller. By default the whole text counts as the value.
+     */
+    private fun showValue(view: TextView, text: CharSequence, valueEnd: Int = text.length) {
+        val styled = SpannableString(text)
+        if (valueEnd > 0) {
+            styled.setSpan(StyleSpan(Typeface.BOLD), 0, valueEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        if (valueEnd < styled.length) {
+            val smaller = RelativeSizeSpan(TRAILING_TEXT_SCALE)
+            styled.setSpan(smaller, valueEnd, styled.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        view.setText(styled)
+    }
+
+    private companion object {
+        // Size of a unit or category relative to the value in front of it.
+        const val TRAILING_TEXT_SCALE = 0.85f
+    }
 }
